The schedule list always shows every activity it is given. Each entry has an activity type, but the type only affects how its row is coloured. A screen that wants just one kind of activity has to build and maintain a second list of its own.

Let a screen ask the adapter to show only activities of a chosen type, and to go back to showing all of them. The row count, the item returned for a row and the row's contents must all agree. Later changes to the supplied list must still show through. Screens that never ask for this should behave exactly as they do now.

The adapter currently maps rows one-to-one onto the backing list. getCount returns list.size() and getItem returns list.get(position), so there is no point at which an entry can be left out. The class comment says an entry's activity type picks a red, blue or yellow set of backgrounds and icons. The type therefore already sorts entries into kinds the user can see, but nothing lets a screen narrow the list to one of them.

A screen could do this itself by copying matching entries into another ArrayList and passing that to the constructor. That works against the class's own contract, which says the list is held by reference so that changes to it show in later getCount and getView calls. With a copy, the screen would have to redo the filtering after every load. The adapter already holds the list and knows the type, so the choice belongs there.

I want an optional type filter held as a String, null by default, with a public setter that stores it and calls notifyDataSetChanged so an attached list view refreshes. Null is the natural way to say "everything". I also treat an empty string that way, because a screen with an "all" choice may well pass one, and matching entries against an empty type would be of little use. Normalising both to null in the setter means the rest of the class has a single condition to test.

The main design question is whether to keep a filtered copy or work out the matches on demand. A cached copy makes row lookups cheap, but it goes stale when a screen adds to its list, and it only recovers if every refresh path rebuilds it. Walking the live list each time keeps the by-reference behaviour without any extra bookkeeping. The cost is a linear scan per count and per row while a filter is set, which is acceptable for a personal schedule that is probably short. With no filter there is no scan at all.

Counting and lookup must use the same test, or the list view would ask for rows that don't exist. Both compare with typeFilter.equals(info.getActivity_type()). Calling equals on the filter also means an entry with a null type simply doesn't match and is left out while filtering. Unfiltered display doesn't go through that comparison, so whatever happens to such an entry there stays as it is.

Take a list whose types are "2", "1", "2". At present getCount gives 3, and getItem(1) gives the middle entry, the one of type "1". With the filter set to "2", getCount gives 2, getItem(0) gives the entry at index 0 and getItem(1) gives the entry at index 2. With the filter at null or "", getCount is 3 again and getItem(1) is the middle entry, exactly as now.

If the filter is "3" on that same list, getCount gives 0. BaseAdapter derives isEmpty from the count, so a list view with an empty view attached would show it. If someone asks for a row past the last match, the translation returns list.size(), and list.get then throws IndexOutOfBoundsException. Unfiltered code already reports a bad position that way, and I prefer that to quietly returning some other entry.

getView needs the same translation as getItem. I do it once at the top by reassigning position, so that everything below uses the entry's own index in the list. That relies on the body using position only to read from the list, which is probably so but worth confirming by reading it through. The alternative is to fetch the entry into a local and change every read to use it, which would touch far more of the method for the same result.

getItemId keeps returning the row position. Its comment says an entry's id changes when items before it are inserted or removed, and changing the filter now has the same effect, so the comment should say so. Screens that adopt the filter also need care in click handling: the clicked position is a row number, so they should fetch the entry through getItem and not by indexing their own list. The setter's comment should spell that out. ScheduleManagementFragment and TeamScheduleActivity both construct the adapter with an activity and actList, and since the constructor is untouched and the filter starts as null, they keep the behaviour they have.

A test should use a mixed list and check the count and each getItem result under a filter, then the same after clearing with null and with an empty string. It should append a matching entry to the original list while the filter is on and expect the count to rise by one, since that is what a cached copy would get wrong. It should also cover a null type being skipped, a filter with no matches giving 0, and a row from getView carrying the name of the entry that getItem returns for the same position.

@@ -4,7 +4,8 @@
  * row's tag, so a recycled row skips the lookups. An entry's activity type picks a red, blue or
  * yellow set of backgrounds and icons, its match-day flag chooses between a score panel and a
  * status panel, and an empty start time hides the clock and time. The list is held by reference,
- * not copied, so changes to it show in later getCount and getView calls.
+ * not copied, so changes to it show in later getCount and getView calls. An optional filter narrows
+ * the rows to entries of one activity type; with no filter set, every entry has a row.
  */
 package com.action.hzzq.model;
 
@@ -35,6 +36,10 @@
 	 */
 	private LayoutInflater layoutInflater;
 	private Context context;
+	/**
+	 * Activity type an entry must have to get a row, or null when every entry is shown.
+	 */
+	private String typeFilter;
 
 	public MineActivityAdapter(Context context, ArrayList<MineActivityInfo> list) {
 		this.list = list;
@@ -42,25 +47,47 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only entries of the given activity type ("1" red, "2" blue, "3" yellow) and refreshes
+	 * the list view; null or an empty string shows every entry again. While a filter is set, a row's
+	 * position is not its index in the backing list, so look up clicked entries with getItem.
+	 */
+	public void setActivityTypeFilter(String activityType) {
+		typeFilter = TextUtils.isEmpty(activityType) ? null : activityType;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (typeFilter == null) {
+			return list.size();
+		}
+		// Counted afresh on each call, so changes to the shared list show up under a filter too.
+		int count = 0;
+		for (MineActivityInfo info : list) {
+			if (typeFilter.equals(info.getActivity_type())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the position as the id, so an entry's id changes when items before it are inserted
-		// or removed.
+		// or removed, or when the type filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Translated once here, so every read below uses the entry's own index in the list.
+		position = toListPosition(position);
 		
 		ViewHolder holder = null;
 		// A null convertView means no recycled row is available, so a new row is inflated and its
@@ -160,6 +187,26 @@
 	}
 	
 	/**
+	 * Turns a row position into the index of its entry in the backing list. Without a filter the two
+	 * are the same; a row past the last match gives list.size(), which makes list.get throw.
+	 */
+	private int toListPosition(int position) {
+		if (typeFilter == null) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < list.size(); i++) {
+			if (typeFilter.equals(list.get(i).getActivity_type())) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return list.size();
+	}
+	
+	/**
 	 * Caches the row's child views so getView binds data without repeated lookups; one instance
 	 * lives in each inflated row's tag.
 	 */
